Writing an item to JSON has a typed entry point, but reading one back does not: callers must go through deserialize, which takes and returns Object, and cast the result themselves. The reading code is also hard to follow, with its selector fallback hidden in nested assignments, and each key is spelled separately for writing and reading. Please offer a public readJson that takes a JSONObject and returns an ItemPrototype, and make the reading code plain. JSON layout, defaults and deserialize results must stay the same.

The two directions of this converter are lopsided. Writing has writeJson, which takes an ItemPrototype and returns a JSONObject, and serialize only casts and delegates to it. Reading has nothing comparable. All the work sits in deserialize, which accepts Object and returns Object, so anyone holding a JSONObject and wanting an ItemPrototype has to add a cast that the compiler cannot check. I want a readJson that mirrors writeJson, with deserialize reduced to the same thin cast and delegate.

The body of deserialize needs untangling too. It is one return statement whose third constructor argument assigns selector inside a ternary condition, and assigns selectorDefault inside the argument list of the call that feeds that condition. It is correct only because Java evaluates those parts left to right, and a four-line comment exists largely to explain that. With the div, the id and the selector each held in a local before the constructor call, the order is simply the order of the statements, and the comment can shrink to the rule that matters: a null selector read falls back to SelectorDefaults.SELECTOR.

The keys "div", "id" and "selector" appear as literals once for writing and once for reading. A typo on one side would compile and quietly break the round trip, so I give each key one private constant used by both directions. The values stay exactly as they are, because JSON that already exists may depend on them. I considered leaving out the typed method and only tidying the expression, but then callers would still be casting. Changing the return type of deserialize would not be enough either, since its input would remain an Object.

Behaviour has to hold still. I keep the reads in the order div, id, selector, so an input with several bad fields should fail on the same one first. SelectorDefaults.SELECTOR is still passed to the selector read and is still the fallback when that read gives null. The locals stay raw Expression, matching the present declarations, which avoids assuming type parameters for the ItemPrototype constructor. The new method declares JSONException just as deserialize does, and deserialize keeps its signature, including the cast that rejects anything other than a JSONObject.

Take an object with a valid "div", an "id" of "a" and no "selector". If the selector read gives null, today's ternary hands SelectorDefaults.SELECTOR to the constructor, and the new code does the same through a plain local. If the object also carries "selector": true, the read yields a non-null expression, and both forms pass that expression on unchanged. Handing deserialize a String fails on the cast to JSONObject before any key is read, both now and afterwards. The one difference a caller can notice is that readJson is available and returns an ItemPrototype directly.

A test should pin down the round trip: write an item, check that the output uses exactly the three existing key names, read it back with readJson and compare the fields. A second case should omit "selector" and expect the default, and a third should confirm that deserialize and readJson give equivalent items for the same input.

@@ -19,6 +19,10 @@
 import org.json.JSONObject;
 
 public final class ItemJsonParser implements Serializer, Deserializer {
+    private static final String KEY_DIV = "div";
+    private static final String KEY_ID = "id";
+    private static final String KEY_SELECTOR = "selector";
+
     public final ComponentRegistry templates;
 
     public ItemJsonParser(ComponentRegistry componentRegistry) {
@@ -27,9 +31,9 @@
 
     public final JSONObject writeJson(ParsingContext parsingContext, ItemPrototype itemPrototype) {
         JSONObject jsonObject = new JSONObject();
-        JsonPropertyParser.write(parsingContext, jsonObject, "div", itemPrototype.div, this.templates.itemParser);
-        JsonExpressionParser.writeExpression(parsingContext, jsonObject, "id", itemPrototype.id);
-        JsonExpressionParser.writeExpression(parsingContext, jsonObject, "selector", itemPrototype.selector);
+        JsonPropertyParser.write(parsingContext, jsonObject, KEY_DIV, itemPrototype.div, this.templates.itemParser);
+        JsonExpressionParser.writeExpression(parsingContext, jsonObject, KEY_ID, itemPrototype.id);
+        JsonExpressionParser.writeExpression(parsingContext, jsonObject, KEY_SELECTOR, itemPrototype.selector);
         return jsonObject;
     }
 
@@ -41,17 +45,19 @@
 
     @Override
     public final Object deserialize(ParsingContext parsingContext, Object obj) throws JSONException {
-        JSONObject jsonObject = (JSONObject) obj;
-        Expression selectorDefault;
-        Expression selector;
-        // id is an optional string expression. selector is an optional boolean expression whose
-        // raw value goes through ANY_TO_BOOLEAN, and a null read falls back to
-        // SelectorDefaults.SELECTOR. selectorDefault is assigned during left-to-right argument
-        // evaluation, before the ternary reads it.
-        return new ItemPrototype((DivElement) JsonPropertyParser.read(parsingContext, jsonObject, "div", this.templates.itemParser),
-                JsonExpressionParser.readOptionalExpression(parsingContext, jsonObject, "id", TypeHelpersKt.TYPE_HELPER_STRING),
-                (selector = JsonExpressionParser.readOptionalExpression(parsingContext, jsonObject, "selector",
-                TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN, selectorDefault = SelectorDefaults.SELECTOR)) != null ? selector
-                : selectorDefault);
+        // Callers must pass a JSONObject, since any other object fails the cast.
+        return readJson(parsingContext, (JSONObject) obj);
+    }
+
+    public final ItemPrototype readJson(ParsingContext parsingContext, JSONObject jsonObject) throws JSONException {
+        DivElement div = (DivElement) JsonPropertyParser.read(parsingContext, jsonObject, KEY_DIV, this.templates.itemParser);
+        Expression id = JsonExpressionParser.readOptionalExpression(parsingContext, jsonObject, KEY_ID,
+                TypeHelpersKt.TYPE_HELPER_STRING);
+        // The raw selector value goes through ANY_TO_BOOLEAN, and a null read falls back to
+        // SelectorDefaults.SELECTOR.
+        Expression selectorDefault = SelectorDefaults.SELECTOR;
+        Expression selector = JsonExpressionParser.readOptionalExpression(parsingContext, jsonObject, KEY_SELECTOR,
+                TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN, selectorDefault);
+        return new ItemPrototype(div, id, selector != null ? selector : selectorDefault);
     }
 }
